Home-list rows for devices with two lenses treat the covers unreliably. When a recycled row is bound to a device without channels, the second lens view is left untouched, so it can show a picture from another device. The second cover is also decoded at full size, which wastes memory while scrolling. A cover file rewritten under the same path can keep showing its old picture. Both lenses should show the default cover when there are no channels, the second cover should be size-limited without distortion, and a changed or deleted cover file should be noticed on the next bind. The first cover's sizing and the reversed picture-in-picture order must stay.

The cover handling in bindContent is one long run of statements. It asks the provider for a path, derives the second lens path by inserting "_1" before the extension, swaps the two for reversed picture-in-picture, and then writes out two similar Picasso chains. The chains have drifted apart, and the branch for a device without channels covers only one of the two image views. I want one place that decides which file belongs to which view, and one place that loads a cover.

The clearest fault is in the branch without channels. It loads DrawableRes2.defaultCover into holder.netIcon, clears the row click and hides both privacy views, but it never touches broadcastChannelIcon. A list row is reused, so that view still holds whatever the last device with channels put there. Worse, a file load started for that earlier device is not cancelled for this view, so it may even finish after the row belongs to someone else.

Take a row that first shows a device whose path is "/c/cover.jpg" in normal mode. The top view gets "/c/cover.jpg" and the bottom view gets "/c/cover_1.jpg". If the row is then bound to a device with an empty channel list, the present code puts the default cover on top and leaves "/c/cover_1.jpg" below. With the new code both views receive the default cover. Because Picasso tracks requests per target, starting the default load also replaces any request still pending on that view.

The second fault is memory. The top chain calls resize with the window width minus 28 dp and a height of 192 dp, while the bottom chain has no size at all, so Picasso decodes the file at its full dimensions. On a window 1080 pixels wide at density 3, the box is 996 by 576 pixels, assuming the dp helpers convert in the usual way. A cover of 2304 by 1296 pixels in RGB_565 takes 2304 × 1296 × 2 bytes, close to 6 MB, for one view in one row.

I do not simply copy the top call to the bottom view. A plain resize forces the exact width and height, which changes the aspect ratio and would enlarge a small file. The bottom cover keeps its proportions today, so I combine resize with centerInside and onlyScaleDown. The 2304 by 1296 example then becomes about 996 by 560 pixels, roughly 1.1 MB, while a 640 by 360 cover stays at its own size. The top cover keeps its exact resize.

Another option is fit(), which takes the size from the view. It waits until the view has been laid out, and its result depends on how broadcastChannelIcon is declared in the layout. The box already computed for the top cover is a predictable upper bound and needs no layout knowledge. One thing still has to be checked: if the bottom view uses wrap_content or a scale type that does not scale, a large cover would now appear smaller there.

The third fault concerns freshness. Picasso keys its memory cache by the file URI together with the requested size and transformations. Nothing in that key says when the file was written. If a new snapshot is saved over "/c/cover.jpg", which is probably how the covers are refreshed, the next bind can find the old bitmap in memory and never open the file. A deleted cover can linger in the same way.

I fix this with stableKey, built from the path, the modification time and the length of the file. Suppose "/c/cover.jpg" was written at time 1000 with 40000 bytes and is rewritten at time 2000 with 41000 bytes. Under the present code both binds use the same key, so the second can return the first picture. Under the new code the keys end in "1000:40000" and "2000:41000", so the second bind reads the file. An unchanged file yields the same key, so ordinary scrolling still hits the cache.

The alternative is to skip the memory cache or to call invalidate on every bind. Either would decode both files each time a row scrolls into view and flash the placeholder, which is worse than the problem. The price of my choice is two cheap file attribute reads per cover on each bind, plus an outdated bitmap that stays in the cache until it is evicted. A rewrite that leaves both time and length equal would be missed, but that is unlikely enough to accept.

For the path logic I keep the results exactly as they are. The channel is still the first one without PTZ, else the first of the sorted copy. The dot counts only when it lies after the last separator, so "cover.jpg" gives "cover_1.jpg", while "/x/v1.2/cover" gives an empty second path. Comparing the two indices directly is enough: when neither character occurs, both are -1, the comparison fails, and the path is empty, just as the takeIf version does.

An empty path currently goes into File("") and relies on Picasso failing to open it, after which the error drawable appears. Since I now have a helper that shows the default cover, I use it directly for an empty path. The viewer sees the same defaultCover drawable, without a load that cannot succeed. In reversed mode the empty path belongs to the top view, so this check has to sit in the shared loader and not in code for the bottom view alone.

I put the two paths into a small private class with top and bottom, because a Pair of strings would make it easy to swap them by accident. The loader takes the sizing as a lambda on RequestCreator, since that is the only difference between the two chains. Error drawable, placeholder, RGB_565 and noFade are then shared. The setIndicatorsEnabled call on the shared Picasso instance stays with the cover binding. The only new import is RequestCreator.

Nothing changes for the two factories that construct this holder: they pass the adapter, the inflated view and the type, and the constructor is not involved. What users may notice is that a row without channels now shows the default cover in the second view too, that a rewritten cover appears on the next bind, and that a deleted cover falls back to the default. The comments that describe a single default cover also have to say what happens to both views.

A test should bind a holder to a device with covers and then to one without channels, and check that both image views end with the default cover. A second should rewrite a cover file with a different length, bind again, and expect the new picture, then delete the file and expect the default. It is also worth pinning down the order in normal and reversed mode, the directory-with-a-dot path, and a large second cover that keeps its aspect ratio inside the box while a small one is not enlarged.

@@ -1,6 +1,8 @@
 /*
  * Binds one home-list row for a device with two lenses. It loads a cover image for each lens from
- * local cover files and uses the device's cell-window mode to decide which cover goes on top. When
+ * local cover files and uses the device's cell-window mode to decide which cover goes on top. A
+ * cover file that has changed is read again on the next bind, and a device without channels gets
+ * the default cover for both lenses. When
  * the device reports the CloseCamera ability, it also shows a privacy cover and toggle. Views are
  * looked up once in init and kept in fields inherited from BaseHomeDeviceViewHolder and in the
  * private lateinit fields here. bindContent reads currentDevice and the elements list, and it
@@ -23,6 +25,7 @@
 import com.mm.android.mobilecommon.utils.UIUtils
 import com.mm.android.unifiedapimodule.ProviderManager
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import devicemanager.home.MaintenanceStatusHelper
 import java.io.File
 import resources6.DrawableRes2
@@ -55,13 +58,14 @@
 
     private lateinit var signalStrengthIcon: ImageView
     /**
-     * Image view that receives the bottom cover.
+     * Image view that receives the bottom cover, or the default cover when there is no file for it.
      */
     private lateinit var broadcastChannelIcon: ImageView
 
     /**
      * With channels, this fills in the two covers, the row click and the privacy views. Without
-     * channels, it shows a default cover and clears the row click. The maintenance label, offline
+     * channels, it shows the default cover for both lenses and clears the row click. The
+     * maintenance label, offline
      * footer, status icon and network icon are handled after that in both cases.
      */
     override fun bindContent(holder: BaseHomeDeviceViewHolder, position: Int) {
@@ -71,66 +75,7 @@
             // Sorting a copy by channel number leaves the device's own list untouched. The privacy
             // check below still reads the unsorted list by index.
             val sortedChannels = ArrayList(channelList).apply { sortWith(ChannelNumberComparator()) }
-            // Cover of the first channel without PTZ, else of the first channel
-            val picturePath = ProviderManager.getDMSSPlayCompatibleProvider().getCoverPath(
-                currentDevice.ip,
-                (sortedChannels.firstOrNull { channel -> channel.channelEntity?.supportPTZ() != true }?.num
-                    ?: sortedChannels.first().num),
-                currentDevice.isFromCloud,
-                CommonHelper.isIPType(currentDevice),
-                currentDevice.port
-            )
-
-            // The second lens' cover has "_1" inserted before the extension
-            val dotIndex = picturePath.lastIndexOf('.').takeIf { it > picturePath.lastIndexOf(File.separatorChar) } ?: -1
-            // With no dot in the file name there is no second-lens path, so the bottom cover gets an empty path.
-            // Example: "cover.jpg" becomes "cover_1.jpg"; the "_1" goes before the last dot in
-            // the file name.
-            val segmentedPicturePath = if (dotIndex == -1) {
-                ""
-            } else {
-                // This branch runs only when the dot lies after the last path separator. For
-                // "/x/v1.2/cover", the last dot is in a directory name, so dotIndex is -1 and the
-                // path becomes empty.
-                picturePath.substring(0, dotIndex) + "_1" + picturePath.substring(dotIndex)
-            }
-
-            // In reversed picture-in-picture mode the two covers swap places
-            val isSwitch = CellWindowMode.ReversePicInPic.name.equals(
-                currentDevice?.cloudDevice?.cellWindowMode,
-                ignoreCase = true
-            )
-
-            // Normally the plain path goes on top and the "_1" path on the bottom. With isSwitch
-            // true they trade places.
-            val coverPathTop = if (isSwitch) segmentedPicturePath else picturePath
-            val coverPathBottom = if (isSwitch) picturePath else segmentedPicturePath
-
-            // parent is the shared Picasso singleton, so turning indicators off here applies to
-            // every load made through it.
-            val parent = Picasso.get()
-            parent.setIndicatorsEnabled(false)
-            // The top cover is resized to the window width minus 28 dp and a height of 192 dp. The
-            // bottom cover load below is not resized.
-            val width = UIUtils.getWindowWidth(activity) - UIUtils.dp2px(context, 28f)
-            val height = UIUtils.dip2px(context, 192f)
-
-            // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. defaultCover shows
-            // while loading and when the file cannot be loaded.
-            parent.load(File(coverPathTop))
-                .error(DrawableRes2.defaultCover)
-                .resize(width, height)
-                .placeholder(DrawableRes2.defaultCover)
-                .config(Bitmap.Config.RGB_565)
-                .noFade()
-                .into(holder.netIcon)
-
-            parent.load(File(coverPathBottom))
-                .error(DrawableRes2.defaultCover)
-                .placeholder(DrawableRes2.defaultCover)
-                .config(Bitmap.Config.RGB_565)
-                .noFade()
-                .into(broadcastChannelIcon)
+            bindCovers(resolveLensCovers(sortedChannels), holder.netIcon)
 
             // The listener is set again on each bind because the no-channel branch clears it with
             // null.
@@ -175,9 +120,10 @@
                 }
             }
         } else {
-            // With no channels there is no cover file to look up, so the default drawable is
-            // loaded directly.
-            Picasso.get().load(DrawableRes2.defaultCover).config(Bitmap.Config.RGB_565).noFade().into(holder.netIcon)
+            // With no channels there is no cover file to look up. Both views are reset, because a
+            // recycled row may still hold the covers of another device.
+            showDefaultCover(holder.netIcon)
+            showDefaultCover(broadcastChannelIcon)
             holder.collapseArea.setOnClickListener(null)
             privacyCover.visibility = View.GONE
             privacyToggle.visibility = View.GONE
@@ -230,6 +176,85 @@
     }
 
     /**
+     * Finds the cover path of each lens and puts the two in display order. The plain path is the
+     * cover of the first channel without PTZ, else of the first channel.
+     */
+    private fun resolveLensCovers(sortedChannels: List<Channel>): LensCovers {
+        val picturePath = ProviderManager.getDMSSPlayCompatibleProvider().getCoverPath(
+            currentDevice.ip,
+            (sortedChannels.firstOrNull { channel -> channel.channelEntity?.supportPTZ() != true }?.num
+                ?: sortedChannels.first().num),
+            currentDevice.isFromCloud,
+            CommonHelper.isIPType(currentDevice),
+            currentDevice.port
+        )
+
+        // The second lens' cover has "_1" before the extension: "cover.jpg" becomes "cover_1.jpg".
+        // A dot in a directory name, as in "/x/v1.2/cover", does not count; the path is then empty.
+        val dotIndex = picturePath.lastIndexOf('.')
+        val secondLensPath = if (dotIndex > picturePath.lastIndexOf(File.separatorChar)) {
+            picturePath.substring(0, dotIndex) + "_1" + picturePath.substring(dotIndex)
+        } else {
+            ""
+        }
+
+        // In reversed picture-in-picture mode the two covers swap places
+        val isSwitch = CellWindowMode.ReversePicInPic.name.equals(
+            currentDevice?.cloudDevice?.cellWindowMode,
+            ignoreCase = true
+        )
+        return if (isSwitch) LensCovers(secondLensPath, picturePath) else LensCovers(picturePath, secondLensPath)
+    }
+
+    /**
+     * Loads both covers. The top one is resized to exactly the window width minus 28 dp by 192 dp.
+     * The bottom one keeps its aspect ratio and is only scaled down to fit into that box.
+     */
+    private fun bindCovers(covers: LensCovers, topView: ImageView) {
+        // Picasso.get() is a shared singleton, so this applies to every load made through it.
+        Picasso.get().setIndicatorsEnabled(false)
+        val width = UIUtils.getWindowWidth(activity) - UIUtils.dp2px(context, 28f)
+        val height = UIUtils.dip2px(context, 192f)
+
+        bindCover(topView, covers.top) { resize(width, height) }
+        bindCover(broadcastChannelIcon, covers.bottom) { resize(width, height).centerInside().onlyScaleDown() }
+    }
+
+    /**
+     * Loads one cover file into target. defaultCover shows while loading, when the file cannot be
+     * loaded and when path is empty.
+     */
+    private fun bindCover(target: ImageView, path: String, sizing: RequestCreator.() -> RequestCreator) {
+        if (path.isEmpty()) {
+            showDefaultCover(target)
+            return
+        }
+        val coverFile = File(path)
+        // Picasso caches by path alone. With the time and length in the key, a file rewritten in
+        // place is read again, while an unchanged one still comes from the memory cache.
+        Picasso.get().load(coverFile)
+            .stableKey("$path:${coverFile.lastModified()}:${coverFile.length()}")
+            .error(DrawableRes2.defaultCover)
+            .placeholder(DrawableRes2.defaultCover)
+            .config(Bitmap.Config.RGB_565)
+            .noFade()
+            .sizing()
+            .into(target)
+    }
+
+    /**
+     * Shows the default cover in target. It also replaces a cover load still pending for that view.
+     */
+    private fun showDefaultCover(target: ImageView) {
+        Picasso.get().load(DrawableRes2.defaultCover).config(Bitmap.Config.RGB_565).noFade().into(target)
+    }
+
+    /**
+     * Cover paths in display order. An empty path means that the lens has no cover file.
+     */
+    private class LensCovers(val top: String, val bottom: String)
+
+    /**
      * Orders channels by ascending num through compareValues.
      */
     class ChannelNumberComparator : Comparator<Channel> {
